An attached IO with a type code the SDK does not list is reported only as IO_TYPE_GENERIC, and the code the device actually sent is thrown away. Two such IOs that differ only in their unlisted code therefore compare equal and hash alike. Their printed form is identical too, and a caller cannot tell which kind of unknown IO it has or whether the type was recognised at all. The original code should be kept and readable alongside the mapped type. It should also take part in equality, hashing and the printed form. Known types should behave exactly as today.

Today the constructor takes the raw `ioType` integer and immediately replaces it with `IOType.fromInteger(ioType)`. Only the enum is stored. The header comment and the constructor comment say this openly, and the constructor comment even gives the consequence: `new ConnectInfo(1, 0, 98, h, f)` equals `new ConnectInfo(1, 0, 99, h, f)`. That is where the information disappears. `fromInteger` does a linear search over `values()` and, when nothing matches, falls back to `IO_TYPE_GENERIC`. So 98, 99 and 0 all end up as the same enum constant, and nothing downstream can recover which one it was.

The fallback itself is sensible. The enum comment says an unknown IO should still be served as a generic one, and the service factory switches on `getTypeEnum()` to pick a service class, so an unlisted device still gets a working generic service. I do not want to change that mapping. The problem is only that the mapping is lossy and the loss is baked into the value object. For a class whose whole job is to describe one attached IO as the device announced it, dropping the one field that identifies the unknown hardware is the biggest gap it has.

The approach I take is to keep both. A new final field, `ioTypeValue`, holds exactly the integer the constructor received. `type` is still computed from it with `fromInteger`, as before. I considered widening the enum instead, for instance with an extra constant carrying a mutable code. But enum constants are shared singletons, and the codes that are missing are by definition not known ahead of time, so the enum cannot carry them. Keeping the raw integer on the instance is the only place it can live.

To let callers ask whether the code was recognised, I split the search inside `IOType` into a private `find` that returns the matching constant or null. `fromInteger` becomes `find` plus the `IO_TYPE_GENERIC` fallback, which keeps its results identical for every input. A new `isKnown(int)` is simply `find(value) != null`. The existing `InputFormat` code calls `ConnectInfo.IOType.fromInteger(typeId)`, and it keeps getting the same constants. I refresh the comment on the search so it describes the new shape while still giving the same examples: 35 gives `IO_TYPE_MOTION_SENSOR`, and 99 finds nothing.

On `ConnectInfo` itself I add `getIoTypeValue()`, which returns the stored integer, and `isKnownType()`, which delegates to `IOType.isKnown(ioTypeValue)`. One edge case needs care here: 0 is a listed code, the value of `IO_TYPE_GENERIC`. So an IO that reports 0 is known and generic, while one that reports 99 is generic but unknown. `isKnownType()` separates those two cases, and comparing `getType()` against `IO_TYPE_GENERIC` cannot. That is exactly why a separate query is needed instead of leaving callers to guess from the enum.

Equality has to include the raw code, otherwise keeping it would be half a fix and the header comment's complaint would remain true. I add a comparison of `ioTypeValue` right after the existing `type` comparison in `equals`. I also fold it into `hashCode` between `type` and the hardware revision, and change the comment there from five fields to six so equal infos still share a hash. For every listed code the raw value is the enum's own value, so two infos with the same known type already agree on `ioTypeValue`. Equality between known-type infos therefore comes out the same as before. Only infos whose codes differ while mapping to the same constant now separate. In practice that means unlisted codes, and also 0 against an unlisted code.

Take the comment's own example under the present lines. `new ConnectInfo(1, 0, 98, h, f)` and `new ConnectInfo(1, 0, 99, h, f)` both store `IO_TYPE_GENERIC`, `equals` finds every field the same, and the two compare equal. Under the new lines both still report `getType()` as `IO_TYPE_GENERIC`. But `getIoTypeValue()` returns 98 and 99 respectively, `isKnownType()` is false for both, and `equals` returns false at the new raw-code check. A second example, `new ConnectInfo(52, 0, 20, h, f)`, gives `IO_TYPE_VOLTAGE` both before and after. Its raw value is 20 and `isKnownType()` is true, and it equals any other info with the same connect id, hub index, code and revisions, just as it does now.

The printed form also gains the code. `toString` currently prints `type=IO_TYPE_GENERIC` for both 98 and 99. I add `, ioTypeValue=` followed by the integer directly after the type. For 99 the string then contains `type=IO_TYPE_GENERIC, ioTypeValue=99`. This is a visible change in the text, and it is one the task asks for. Nothing should parse this string, and it is probably used only for logging, but it is worth stating.

Then there are the ripple effects on callers. `LegoService` delegates its own `equals` and `hashCode` to the connect info. Two services built on infos that differ only in an unlisted code will therefore stop comparing equal. That is the intended effect, since they describe different hardware. `LegoServiceFactory` switches on `getTypeEnum()`, which is unchanged, so service selection is untouched. The test that checks a received input format reports `IO_TYPE_VOLTAGE` goes through `fromInteger` and keeps passing. The constructor signature does not change, so the place in the Bluetooth device implementation that builds a `ConnectInfo` from the attached-IO message compiles as is and now simply has its raw code retained.

I also consider whether the raw code should be clamped or validated, for instance to a byte range. The constructor has never checked any of its integers, and the device protocol decides what arrives. Storing exactly what was passed, negative or large, is the honest choice, and it keeps the value object free of protocol assumptions. `getTypeEnum` keeps its short documentation saying it returns the same as `getType`. That is still true, so it needs no change.

The comments that the change would make false all get mended. The file header said the raw code is not kept. The constructor comment said the 98 and 99 infos are equal. The hashCode comment counted five fields. Each now describes the new behaviour. The new `isKnown` and `isKnownType()` get short javadoc that spells out the 0-versus-unknown distinction, because that is the subtle part a caller is most likely to get wrong.

A test should pin down several things. First, `fromInteger` still returns the same constants for 0, 1, 20, 35 and 99. Second, `isKnown` is true for 0 and 35 and false for 99. Third, two infos built with 98 and 99 are unequal and print different strings, while both report `IO_TYPE_GENERIC`. Fourth, two infos built with the same listed code are equal and hash alike. Fifth, `getIoTypeValue()` returns exactly the integer passed to the constructor, including an unlisted one.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one attached IO: connect id, hub index, IO type, and hardware and firmware
- * revisions. The raw type code is mapped to an IOType on construction and not kept, so two IOs
- * differing only in unknown codes compare equal.
+ * revisions. The raw type code is kept next to the IOType it maps to, so two IOs differing only in
+ * unknown codes stay apart, and callers can still tell which unlisted IO they are talking to.
  */
 package dk.alnolin.devicesdk.device;
 
@@ -38,28 +38,49 @@
          * one.
          */
         public static IOType fromInteger(int value) {
-            // Linear search over the constants: 35 gives IO_TYPE_MOTION_SENSOR, while 99 matches
-            // none and falls through to IO_TYPE_GENERIC, as does 0.
+            // 35 gives IO_TYPE_MOTION_SENSOR, while 99 matches none and falls through to
+            // IO_TYPE_GENERIC; 0 matches IO_TYPE_GENERIC directly.
+            IOType type = find(value);
+            return type != null ? type : IO_TYPE_GENERIC;
+        }
+
+        /**
+         * Tells whether the value is one of the listed codes. 0 is listed, as IO_TYPE_GENERIC;
+         * 99 is not, even though fromInteger also maps it to IO_TYPE_GENERIC.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Linear search over the constants; returns null when no constant carries the value.
+         */
+        private static IOType find(int value) {
             for (IOType type : values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return IO_TYPE_GENERIC;
+            return null;
         }
     }
 
     private final int connectId;
     private final int hubIndex;
     private final IOType type;
+    /**
+     * The type code exactly as given to the constructor, before mapping.
+     */
+    private final int ioTypeValue;
     private final Revision hardwareVersion;
     private final Revision firmwareVersion;
 
     public ConnectInfo(int connectId, int hubIndex, int ioType, Revision hardwareVersion, Revision firmwareVersion) {
         this.connectId = connectId;
         this.hubIndex = hubIndex;
-        // Only the mapped type is stored, so new ConnectInfo(1, 0, 98, h, f) equals new
-        // ConnectInfo(1, 0, 99, h, f).
+        // Both the raw code and the mapped type are stored, so new ConnectInfo(1, 0, 98, h, f) and
+        // new ConnectInfo(1, 0, 99, h, f) share IO_TYPE_GENERIC yet do not compare equal.
+        this.ioTypeValue = ioType;
         this.type = IOType.fromInteger(ioType);
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
@@ -92,12 +113,29 @@
         return getType();
     }
 
+    /**
+     * Returns the type code as the device reported it. For listed types this equals
+     * getType().getValue(); for unlisted ones it is the only record of what the IO is.
+     */
+    public int getIoTypeValue() {
+        return ioTypeValue;
+    }
+
+    /**
+     * Tells whether the reported code is one of the listed IOType codes. An IO reporting 0 is
+     * known and generic; an IO reporting an unlisted code is generic but not known.
+     */
+    public boolean isKnownType() {
+        return IOType.isKnown(ioTypeValue);
+    }
+
     @Override
     public String toString() {
         return "ConnectInfo{" +
                 "connectId=" + connectId +
                 ", hubIndex=" + hubIndex +
                 ", type=" + type +
+                ", ioTypeValue=" + ioTypeValue +
                 ", hardwareVersion=" + hardwareVersion +
                 ", firmwareVersion=" + firmwareVersion +
                 '}';
@@ -113,6 +151,7 @@
         if (connectId != that.connectId) return false;
         if (hubIndex != that.hubIndex) return false;
         if (type != that.type) return false;
+        if (ioTypeValue != that.ioTypeValue) return false;
         // Revisions compare with equals, and two nulls count as equal.
         if (hardwareVersion != null ? !hardwareVersion.equals(that.hardwareVersion) : that.hardwareVersion != null)
             return false;
@@ -121,10 +160,11 @@
 
     @Override
     public int hashCode() {
-        // Built from the same five fields as equals, so equal infos share a hash.
+        // Built from the same six fields as equals, so equal infos share a hash.
         int result = connectId;
         result = 31 * result + hubIndex;
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + ioTypeValue;
         result = 31 * result + (hardwareVersion != null ? hardwareVersion.hashCode() : 0);
         result = 31 * result + (firmwareVersion != null ? firmwareVersion.hashCode() : 0);
         return result;
